Situations converted from the API can carry texts that are useless on screen. A legacy situation or notice whose text is empty or only whitespace is still converted, an empty title hides the fact that there is a usable description, and a description or advice that merely repeats another text is kept. When the title is missing, the whole description becomes the title, however many lines it has. Converted situations should hold only meaningful, trimmed texts, with a one-line heading taken from the description when no title is given. A situation with neither title nor description should be dropped.

The conversion from a SituationFragment is the place where API texts become something a traveller reads, but today it only asks whether a text is null. In fromLegacy the fragment is rejected when title == null && description == null, and in fromLegacyNotice it is rejected when legacyDescription is null. An empty string, or one made of spaces and line breaks, passes both checks and is treated as real text.

That contradicts what the header comment promises, namely that a converter returns null when the fragment carries no text to show. A legacy situation with title "" and description " " has nothing to show, yet it becomes a Situation. Callers drop unusable fragments by handling that null, as Leg does with mapNotNull, so they have no reason to look for blank texts themselves.

The second problem follows from the same null check. The fallback title ?: description!! only runs when the title is null. With title "" and description "Line 5 is closed", the present lines give title "" and description "Line 5 is closed". The heading is empty although the description could serve as one, which is exactly the case the fallback is meant for.

The third problem is the fallback itself. It promotes the entire description, whatever its shape. With title null and description "Line 5 is closed\nUse bus 12 instead", the present lines give a two-line title and a null description. The information survives, but all of it sits in the field meant for a heading. The natural split is the first line as title and the remaining lines as description.

Repetition is the last gap. If the title is "Closed", the description is "closed." and the advice is a single space, all three values are passed through, so a screen that shows each non-null field says the same thing twice and then leaves an empty advice section. After the change the same input gives title "Closed", description null and advice null.

I want one function, resolveLegacyTexts, to decide all three legacy texts together, because the decisions depend on each other. Whether the description is kept depends on the final title, and whether the advice is kept depends on both. Separate conditions on each constructor argument would repeat the question of whether the title is present, as the title and description arguments already do now. The function returns a small private LegacyTexts holder whose title is non-null, so the description!! assertion and the comment that justifies it are no longer needed.

Cleaning the strings in the UI would be the alternative, but fromApiModel is called from Departure, Departure2, DepartureGroup, Leg, Quay and GlobalSituationRepository, so each path would need the same rules. Cleaning in the constructor or an init block would also affect situations that are built directly, including those from createSimple, where the app chooses the texts itself. I therefore limit the rules to converted fragments and state that boundary in the KDoc of the class.

The basic step is trimmedOrNull, which trims a nullable string and returns null if nothing is left. Kotlin's trim uses isWhitespace, which also covers the non-breaking space, so a text that holds only that character counts as blank too. The notice converter can use the same step directly before its existing ?: return null. I do not split the notice description into a heading and a body, because a notice has no title in this model and its text should stay in one piece.

For the split, the description is trimmed first, so its first line cannot be blank. lines() accepts all the usual line endings, and the remaining lines are joined with "\n" and trimmed again, which removes an empty line between the heading and the body. A single-line description leaves nothing for the body, so "Line 5 is closed" with a null title still gives that text as title and null as description, just as today.

For repetition I compare whole texts, ignoring case and one closing full stop. I do not want anything looser. A description that begins with the title and then continues, such as "Line 5 is closed until Monday" under the title "Line 5 is closed", adds information and has to stay. The advice is compared with the heading, the body and the full description, so advice that copies an undivided two-line description is caught even when that description has been split.

Advice on its own does not keep a situation alive. The present condition looks only at title and description, and I keep that rule, now with blank counting as missing. Promoting advice to a heading would be a new decision about its meaning, and nothing in this conversion suggests it.

The rest of the result is not touched. reportType and severity are still read from the same fragment, and validToDate, superseded and infoLinks are filled in as before. The parameters of fromApiModel keep their types and the useSeverity default, so the existing calls compile unchanged. The fields of the class stay the same too, so the serialized form is unaffected, and instances that were stored earlier simply keep the texts they have.

Callers will notice four things: some fragments that used to convert now return null, some titles become shorter while their descriptions are no longer null, blank or repeated texts no longer appear, and surrounding whitespace disappears. The result type is already nullable, so the first point needs no new handling. Any code that relies on a null description whenever the API title is missing still has to be checked, although that would be an odd assumption to make.

The existing mapping tests already cover a null title with a one-line description and null for missing texts, and those expectations remain valid. New tests should pin down a blank title with a description, a two-line description with both "\n" and "\r\n", a blank legacy situation and a blank notice that give null, and advice alone that gives null. They should also check that a repeated description is dropped while one that extends the title is kept, since that boundary is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Models a situation notice that can be serialized and passed as a Parcelable. Instances are built
  * directly through createSimple or converted from a SituationFragment. fromApiModel drops the
- * reserved ID, then dispatches on the situation type to a legacy or legacy-notice converter. Each
- * converter returns null when the fragment carries no text to show, so callers must handle a
- * missing result.
+ * reserved ID, then dispatches on the situation type to a legacy or legacy-notice converter. The
+ * converters clean the texts first: blank text counts as missing, and for legacy situations
+ * repeated text is dropped and a missing title is taken from the first line of the description.
+ * Each converter returns null when neither a title nor a description remains, so callers must
+ * handle a missing result.
  */
 package no.calvadex.lib.data.situation
 
@@ -17,6 +19,13 @@
 import no.calvadex.lib.api.operations.type.SituationType2
 import no.calvadex.lib.data.common.LocalDateTimeSerializer
 
+/**
+ * A situation as it is shown to the traveller.
+ *
+ * Situations converted by [Companion.fromApiModel] never hold blank text in title, description or
+ * advice, and their description and advice do not merely repeat another text. Situations built
+ * through the constructor or [Companion.createSimple] keep the texts exactly as they were passed.
+ */
 @Serializable
 @Parcelize
 data class Situation(
@@ -71,6 +80,15 @@
 
         // Situations with this ID are skipped.
         private const val RESERVED_ID = "RUT:SituationNumber:309467"
+
+        /**
+         * Converts a fragment, or returns null when it should not be shown.
+         *
+         * Texts are trimmed, and a text that is empty or only whitespace counts as missing. A
+         * legacy situation without a title gets the first line of its description as title and
+         * keeps the remaining lines as description. A fragment with neither title nor
+         * description yields null, even if it carries advice.
+         */
         fun fromApiModel(
             apiModel: SituationFragment,
             useSeverity: Boolean = false,
@@ -88,9 +106,10 @@
         }
 
         private fun fromLegacyNotice(apiModel: SituationFragment): Situation? {
-            // A notice without a legacy description has nothing to display, so it yields null.
+            // A notice whose legacy description is missing or blank has nothing to display, so it
+            // yields null. The text is not split, because a notice has no title.
             val legacyNoticeFragment =
-                apiModel.legacyNoticeInterfaceFragment?.legacyDescription
+                apiModel.legacyNoticeInterfaceFragment?.legacyDescription.trimmedOrNull()
                     ?: return null
             return Situation(
                 id = apiModel.id,
@@ -103,20 +122,71 @@
             )
         }
 
+        /**
+         * The texts of a legacy situation after cleaning. There is always a title.
+         */
+        private class LegacyTexts(
+            val title: String,
+            val description: String?,
+            val advice: String?,
+        )
+
+        /**
+         * Decides the three texts together, since each one depends on those before it. Returns
+         * null when both title and description are missing or blank.
+         */
+        private fun resolveLegacyTexts(
+            rawTitle: String?,
+            rawDescription: String?,
+            rawAdvice: String?,
+        ): LegacyTexts? {
+            val title = rawTitle.trimmedOrNull()
+            val fullDescription = rawDescription.trimmedOrNull()
+            val heading: String
+            val body: String?
+            when {
+                title != null -> {
+                    heading = title
+                    body = fullDescription
+                }
+                fullDescription != null -> {
+                    // The text is trimmed, so its first line is never blank.
+                    val lines = fullDescription.lines()
+                    heading = lines.first().trimEnd()
+                    body = lines.drop(1).joinToString("\n").trimmedOrNull()
+                }
+                else -> return null
+            }
+            // The full description is included to catch advice that copies it before the split.
+            val shownTexts = listOfNotNull(heading, body, fullDescription)
+            return LegacyTexts(
+                title = heading,
+                description = body?.takeUnless { it.repeats(heading) },
+                advice = rawAdvice.trimmedOrNull()
+                    ?.takeUnless { advice -> shownTexts.any { advice.repeats(it) } },
+            )
+        }
+
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Ignores case and one closing full stop. A text that extends the other is no repetition.
+        private fun String.repeats(other: String): Boolean =
+            removeSuffix(".").equals(other.removeSuffix("."), ignoreCase = true)
+
         private fun fromLegacy(
             apiModel: SituationFragment,
             useSeverity: Boolean,
         ): Situation? {
             val situation = apiModel.legacySituationInterfaceFragment
-            val title = situation?.legacyTitle
-            val description = situation?.legacyDescription
+            // Without a title or description there is nothing to show, so the fragment is rejected.
+            val texts =
+                resolveLegacyTexts(
+                    rawTitle = situation?.legacyTitle,
+                    rawDescription = situation?.legacyDescription,
+                    rawAdvice = situation?.legacyAdvice,
+                ) ?: return null
             val reportType = situation?.reportType
             val severity = situation?.legacySeverity
-            // Rejects the fragment only when both texts are missing, so at least one is non-null
-            // below, which the description!! relies on.
-            if (title == null && description == null) {
-                return null
-            }
             // With useSeverity, VERY_SEVERE severity gives VERY_SEVERE and anything else NORMAL;
             // without it, report type INFO gives INFO and anything else NORMAL, so INFO never
             // appears in the severity branch.
@@ -134,15 +204,14 @@
                         Priority.NORMAL
                     }
                 }
-            // When the title is null, the description is promoted to title and description becomes
-            // null. For example, title null and description "Delay" yields title "Delay" and
+            // For example, title null and description "Delay" yields title "Delay" and
             // description null.
             return Situation(
                 id = apiModel.id,
                 priority = priority,
-                title = title ?: description!!,
-                description = if (title != null) description else null,
-                advice = situation?.legacyAdvice,
+                title = texts.title,
+                description = texts.description,
+                advice = texts.advice,
                 validToDate = situation?.validTo?.toLocalDateTime(),
                 superseded = apiModel.superseded,
                 infoLinks = situation?.legacyInfoLinks?.map(InfoLink::fromApiModel),
